When the announcement dialog shows an image, the text and the confirm button are hidden, so the only way to close it is the back key, and any click listener the caller passes is never reached. Tapping the image should do what the confirm button does in text mode.

Right now onCreate gives btn_confirm either the caller's ocl or an anonymous listener that calls dismiss(). In the isImage branch it loads drawableId into contentImg and sets both contentText and btn_confirm to GONE. The image view gets no listener. So in image mode the listener is attached to a view nobody can see. A user has no on-screen way to close the dialog, and a caller that passes a listener for an image announcement never has it called. The existing comment says as much: only the back key closes the dialog in image mode.

I will build the confirm listener once, as a local (ocl if it is present, otherwise the dismissing listener), and set it on btn_confirm exactly as today. In the isImage branch I also set it on contentImg. I prefer this to a separate image listener that always dismisses, because it keeps one contract for both modes. A caller-supplied listener still replaces the default dismiss and still has to close the dialog itself, and that is already documented for the button. Adding a new constructor parameter just for the image would break the single constructor that callers use today, so I avoid that.

Text mode must not change. contentImg only receives the listener inside the isImage branch, so in text mode the image view stays without a click handler. The only callers I know of build the dialog with isImage false and a null listener (the feedback success and failure messages), so they behave exactly as before. The comment above the isImage branch becomes false and needs rewording, and so does the class header, which only mentions the confirm button. A test should check that in image mode a click on the image with a null listener dismisses the dialog, that a supplied listener is called instead, and that in text mode the image view has no click behaviour.

For example, with an image announcement built with an empty description, a null listener, isImage true and some drawable id, tapping the image does nothing today and only back closes the dialog. After the change the same tap dismisses it. With isImage false and a null listener, the confirm button dismisses both before and after.

@@ -2,7 +2,8 @@
  * Shows a one-off announcement, either a text message with a confirm button or a single drawable
  * image. The constructor only stores the message, listener, mode flag and drawable id, and
  * onCreate builds the view from them. When no click listener is supplied, the confirm button just
- * dismisses the dialog.
+ * dismisses the dialog. In image mode the image itself takes the confirm button's place, so
+ * tapping it runs the same listener, or dismisses the dialog when none is supplied.
  */
 package com.calbelor.gisheh.dialogs;
 
@@ -56,16 +57,18 @@
 
         // A caller-supplied listener replaces the default dismiss, so that listener must close the
         // dialog itself if it should close.
-        btn_confirm.setOnClickListener(ocl != null ? ocl : new View.OnClickListener() {
+        View.OnClickListener confirmListener = ocl != null ? ocl : new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // In image mode the text and the confirm button are hidden, so only the back key closes
-        // the dialog, and the description is ignored.
+        };
+        btn_confirm.setOnClickListener(confirmListener);
+        // In image mode the text and the confirm button are hidden, so tapping the image does what
+        // the confirm button would do, and the description is ignored.
         if (isImage) {
 
             contentImg.setImageResource(drawableId);
+            contentImg.setOnClickListener(confirmListener);
             contentText.setVisibility(View.GONE);
             btn_confirm.setVisibility(View.GONE);
         } else {
